Service records carry an executed count and a total count, but nothing says how many services are left or whether a contract's services are used up. Callers must subtract by hand, and the result goes negative when the executed count exceeds the total. Remaining and completed should be available directly.

Each ServiceListResult exposes executeServiceCount and totalServiceCount as plain ints that read 0 when unset. The field comment says nothing keeps the executed count at or below the total, so a difference a caller takes can come out negative. The adapter that lists these records probably shows progress such as "3 of 10" or "7 left". Without help from the record, every screen has to repeat the subtraction and guard it against negative values on its own.

I want two read-only derived values on the record itself. One is the remaining count, clamped at zero with Math.max so an over-executed record never shows a negative number. The other is a completed flag. It is true only when the total is positive and the executed count has reached it. A record whose counts were never sent (0 of 0) should not look finished. I could add a stored field for the remaining count, but it would drift from the two counts and would change the JSON shape the record is parsed from. Computing the values from the existing fields keeps the stored format unchanged. Both are methods, not fields, so field-based parsing is unaffected.

The existing getters and setters stay as they are, and so do the public data list and the inner-class structure. The field comment about negative differences becomes partly false once a clamped value exists, so I rewrite it to point at the new accessors and say what they guarantee. A test should pin down the clamping and the positive-total rule for the flag.

Examples: total 10 and executed 3. Today the only option is a hand subtraction giving 7. With the change, the remaining count is 7 and completed is false. Total 5 and executed 7. A hand subtraction gives -2, while the new remaining count is 0 and completed is true. Total 0 and executed 0 give a remaining count of 0 and completed false.

@@ -25,8 +25,9 @@
         private Object createUserId;
         /**
          * executeServiceCount and totalServiceCount both read as 0 when unset. Nothing here keeps
-         * the executed count at or below the total, so a difference taken by a caller can come out
-         * negative.
+         * the executed count at or below the total; getRemainingServiceCount clamps the difference
+         * at 0 instead of letting it come out negative, and isServiceCompleted reports whether the
+         * executed count has reached a positive total.
          */
         private int executeServiceCount;
         private String id;
@@ -84,6 +85,20 @@
 
         public int getTotalServiceCount() {
             return totalServiceCount;
+        }
+
+        /**
+         * Services still to execute: totalServiceCount minus executeServiceCount, never below 0.
+         */
+        public int getRemainingServiceCount() {
+            return Math.max(0, totalServiceCount - executeServiceCount);
+        }
+
+        /**
+         * True when totalServiceCount is positive and executeServiceCount has reached it.
+         */
+        public boolean isServiceCompleted() {
+            return totalServiceCount > 0 && executeServiceCount >= totalServiceCount;
         }
 
         public String getUpdateTime() {
